The single-choice filter list can lose track of which option is checked. If the checked option has not been displayed yet, or no option is checked, tapping an option tells the listener but leaves the stored selection alone. After the options are replaced, a tap may be judged against an option from the old list. Two options with the same text cannot be switched between. A tap on any option that is not checked should always make it the checked one and uncheck the previous one. The listener must still hear every tap, before the selection moves.

The check state belongs to the FilterDataEntity objects, but the adapter keeps a second record of it in currentBean. That field is written in only two situations: when a checked row is bound, and when a click moves the selection. The click handler trusts it completely, so when the field disagrees with the flags in the list, the click can do the wrong thing.

The simplest disagreement is null. Take a long list whose checked entity "Weekend" sits below the visible rows, so it has never been bound. A click on "Today" calls the listener, then the condition fails because currentBean is null. Today stays false and Weekend stays true. The RadioButton still checks itself on a tap, as the platform widget does, so the row looks chosen while its entity says otherwise, and the next bind of that row reverts it. A list with nothing checked behaves the same way on every tap.

The other disagreement is a stale reference. FilterItemView hands its adapter a dataList through update, which probably swaps the list under an adapter that has already been bound. Suppose the old list had "All" checked and the new one has nothing checked. No bind overwrites currentBean, so it still points at the old All. A click on the new "All" compares equal text and does nothing. If the new list instead has a checked row that is not yet bound, a click on "Today" sets Today and clears the old entity, leaving two checked entities in the new list.

I could look for the checked entity in the constructor and again in update, and keep the field. That still leaves a copy that goes wrong whenever someone changes a flag on an entity directly, which the entities allow. The flags are already the truth, so I prefer to drop currentBean and read them at the moment of the click. Filter lists are probably short, and a walk that stops at the first checked entity costs little next to the full redraw that follows a change of selection.

Once the checked entity comes from the same list as the clicked one, comparing text has no purpose and does harm: two options that share a label count as the same option, so neither can take over from the other. Comparing references says exactly whether the clicked entity is the checked one. A null result from the lookup simply differs from the clicked entity, so an unchecked list gains its first selection through the same branch, with only the clearing step skipped.

Order matters around the listener. It is called before the flags move today, and a caller may read the flags there, so that stays. The listener may also change the data, so I look up the checked entity before calling it and act on that result afterwards. I also capture the list at bind time next to the entity. If a tap lands after the list is replaced but before its rows are rebound, the lookup then stays in the list the tapped row came from and does not uncheck something in the new one.

With the new lines, the "Weekend" example finds Weekend through its flag even though its row was never bound, clears it, sets Today and redraws. In the replaced-list example the lookup returns null, so the new All is set and redrawn. A tap on the option that is already checked still reaches the listener and changes no flag. If a caller supplies several checked entities, only the first is cleared; a single-choice list should not contain that, and I leave it alone.

A test should pin down a click while the checked entity is unbound, a first click with nothing checked, a click after replacing the list, and two entities with equal text. Each should end with exactly one checked entity, the clicked one. It should also assert that the listener sees the old flags during its call, and that a repeat tap on the checked option still notifies it. The comments that describe currentBean need rewriting along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of filter options in a RecyclerView, one RadioButton per row. The
  * check state lives on the FilterDataEntity objects themselves. Binding reads isCheck to check the
- * button and remembers the checked entity in currentBean. A click on a different option moves the
- * flag from currentBean to the clicked entity and redraws the whole list. An optional listener
+ * button. A click on a different option moves the flag from the entity that is checked in the list
+ * to the clicked entity and redraws the whole list. An optional listener
  * hears of every click, including one on the option that is already checked.
  */
 package com.galnovex.trip.adapter;
@@ -23,11 +23,6 @@
 public class ADA_FilterData extends RecyclerView.Adapter<ADA_FilterData.ViewHolder> {
 
     private LayoutInflater mInflater;
-    /**
-     * Holds the entity whose check flag is set. It is only found while binding, so it stays null
-     * until a checked row has been bound.
-     */
-    private FilterDataEntity currentBean;
     private List<FilterDataEntity> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -72,15 +67,15 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
-        // The click listener below captures this entity and position, and a new listener replaces
-        // the old one on every bind.
-        final FilterDataEntity dataBean = mDatas.get(position);
+        // The click listener below captures this list, entity and position, and a new listener
+        // replaces the old one on every bind.
+        final List<FilterDataEntity> boundDatas = mDatas;
+        final FilterDataEntity dataBean = boundDatas.get(position);
 
         viewHolder.mContentRb.setText(dataBean.getTxt());
 
         if (dataBean.isCheck()) {
             viewHolder.mContentRb.setChecked(true);
-            currentBean = dataBean;
         } else {
             viewHolder.mContentRb.setChecked(false);
         }
@@ -89,24 +84,36 @@
             @Override
             public void onClick(View v) {
 
+                // Looked up before the listener runs, because the listener may change the data.
+                FilterDataEntity checkedBean = findCheckedBean(boundDatas);
+
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
 
-                // The switch happens only when a checked entity is known and the clicked text
-                // differs, so options are told apart by text alone. For example, with currentBean
-                // "All", a click on "Today" sets Today's flag, clears All's, and redraws. When
-                // currentBean is null, the click reaches the listener but no entity flag changes.
-                if (dataBean != null
-                        && currentBean != null
-                        && !dataBean.getTxt().equals(currentBean.getTxt())) {
+                // For example, with "All" checked, a click on "Today" clears All's flag, sets
+                // Today's, and redraws. With nothing checked, only Today's flag is set.
+                if (dataBean != checkedBean) {
+                    if (checkedBean != null) {
+                        checkedBean.setCheck(false);
+                    }
                     dataBean.setCheck(true);
-                    currentBean.setCheck(false);
-                    currentBean = dataBean;
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first checked entity of the list, or null when none is checked.
+     */
+    private FilterDataEntity findCheckedBean(List<FilterDataEntity> datas) {
+        for (FilterDataEntity bean : datas) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
